The loyalty subscription response can only be read if its JSON contains exactly the keys our model knows about. Under Jackson's default settings, a single additional key anywhere in the payload, even on one gift's popup or badge, makes the whole response fail to parse, so the user loses every category and the banner. The server should be able to add fields without breaking app versions already installed. Keys we do not know should be ignored at every level of this response, while known keys keep their current meaning and missing ones still come out as null.

These classes are filled by Jackson through their constructors, and each parameter names its key with `JsonProperty`. The defaults cover one kind of mismatch between the JSON and the model: a key that is absent leaves its property null. Nothing covers the opposite mismatch, where the JSON has a key that no property claims. None of the classes says what should happen then, so the answer comes from the mapper, and Jackson's default is `FAIL_ON_UNKNOWN_PROPERTIES`, which throws `UnrecognizedPropertyException`.

That exception is not confined to the object that holds the extra key. Jackson builds the tree in a single read, so a failure inside a `Popup` propagates through its `Gift`, its `Category` and the top-level `BizPlusResponseDto`, and the caller gets no object at all. This is out of proportion for a screen made of optional parts. A new decorative field on one gift would take away the subscription banner and all the other gifts, and installed app versions cannot be corrected from the server side except by withdrawing the field.

Take the body `{"categories":[{"name":"Travel","icon":"plane"}]}`. `Category` maps `description`, `gifts` and `name`, but not `icon`. With a default mapper, the present classes throw on `icon` and there is no result. With unknown keys ignored, the same body gives a `BizPlusResponseDto` whose `subscription` is null and whose `categories` holds one `Category` with `title` equal to "Travel" and with `description` and `gifts` null. That is exactly what the body gives without `icon`.

The remedy I choose is `@JsonIgnoreProperties(ignoreUnknown = true)` on the classes themselves. The alternative is to turn `FAIL_ON_UNKNOWN_PROPERTIES` off on the mapper. That mapper is probably shared with other responses, so the switch would loosen parsing for models that have nothing to do with this screen. It would also leave this model dependent on configuration kept elsewhere. If the app's mapper already has the feature off, which still has to be checked, the annotation changes nothing at runtime and simply makes the model safe with any mapper.

The annotation has to appear on all ten classes. Jackson reads it from the class being deserialized and its supertypes, and an enclosing class is not a supertype of the classes nested in it. If I annotated only `BizPlusResponseDto`, an extra key next to `categories` would pass, but `{"categories":[{"gifts":[{"popup":{"title":"Hi","closeText":"OK"}}]}]}` would still throw on `closeText`. With `Popup` annotated as well, that body yields a popup whose `title` is "Hi" and whose other three properties are null. Since the rule is easy to forget when somebody adds another nested class, I state it in the comment at the top, beside the existing sentence about missing keys.

There is a cost. If the server renames a key, for example `shareableText`, a strict mapper reports the new name at once, whereas now the new key is skipped and `shareableText` is just null. I accept this because every property is already nullable and readers are already told to check each level, so a lost value degrades one element instead of the whole screen. The leniency covers unknown keys only. A known key with an incompatible value, such as an object where `gifts` expects an array, still fails as it does today.

Nothing changes for callers at the source level. Constructor parameters, their order, their defaults and the property names all stay, so `getBizPlus` keeps its return type and the `toUiModel` extensions on `Category`, `Gift` and `Subscription` compile as before. Serialization is not affected either, because the annotation lists no property names to leave out. The response travels inside `BaseResponseMicroService`, and an unknown key in that envelope is outside what these classes can control, so its tolerance remains a separate question.

The only new import is `JsonIgnoreProperties`, which lives in the same Jackson annotations package as `JsonProperty`, so no dependency is needed. It goes just above the existing import to keep alphabetical order. On `LeftButton` the annotation sits between the KDoc and the class, so the KDoc stays attached to the declaration.

A test should use a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` explicitly on, because a lenient mapper would pass whatever the classes declare. It should read one body that carries an extra key in every object, including both subscription buttons and the gift's footer, badge, popup and button, and compare the result with the same body without the extras. Data class equality makes that one assertion, and it fails if any single class lacks the annotation. A second case should confirm that an array-typed key given an object still throws, so that the tolerance does not grow unnoticed.

@@ -4,15 +4,22 @@
  * categories. Each category holds gifts, and each gift nests its own badge, button, footer and
  * popup objects. Every property is nullable with a null default, so a key missing from the JSON
  * leaves that property null, and readers must check each level before going deeper.
+ *
+ * A key that no property maps is ignored, so the server can add fields without breaking the screen.
+ * Jackson does not apply JsonIgnoreProperties from an enclosing class to the classes nested in it,
+ * so every class here carries the annotation itself, and a new nested class needs it too.
  */
 package com.ralvetro.data.model.loyalty.bizplus
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 data class BizPlusResponseDto(
     @param:JsonProperty("categories") val categories: List<Category>? = null,
     @param:JsonProperty("subscription") val subscription: Subscription? = null,
 ) {
+    @JsonIgnoreProperties(ignoreUnknown = true)
     data class Subscription(
         @param:JsonProperty("imageUrl") val imageUrl: String? = null,
         @param:JsonProperty("leftButton") val leftButton: LeftButton? = null,
@@ -25,22 +32,26 @@
          * LeftButton and RightButton have the same two fields but are separate types, so one
          * cannot be passed where the other is expected.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         data class LeftButton(
             @param:JsonProperty("title") val title: String? = null,
             @param:JsonProperty("url") val url: String? = null,
         )
 
+        @JsonIgnoreProperties(ignoreUnknown = true)
         data class RightButton(
             @param:JsonProperty("title") val title: String? = null,
             @param:JsonProperty("url") val url: String? = null,
         )
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     data class Category(
         @param:JsonProperty("description") val description: String? = null,
         @param:JsonProperty("gifts") val gifts: List<Gift>? = null,
         @param:JsonProperty("name") val title: String? = null,
     ) {
+        @JsonIgnoreProperties(ignoreUnknown = true)
         data class Gift(
             @param:JsonProperty("badge") val badge: Badge? = null,
             @param:JsonProperty("button") val button: Button? = null,
@@ -56,17 +67,20 @@
             @param:JsonProperty("title") val title: String? = null,
         ) {
 
+            @JsonIgnoreProperties(ignoreUnknown = true)
             data class Footer(
                 @param:JsonProperty("colorMax") val colorMax: String? = null,
                 @param:JsonProperty("colorMin") val colorMin: String? = null,
                 @param:JsonProperty("description") val description: String? = null,
             )
 
+            @JsonIgnoreProperties(ignoreUnknown = true)
             data class Badge(
                 @param:JsonProperty("imageUrl") val imageUrl: String? = null,
                 @param:JsonProperty("url") val deeplinkUrl: String? = null
             )
 
+            @JsonIgnoreProperties(ignoreUnknown = true)
             data class Popup(
                 @param:JsonProperty("actionText") val actionText: String? = null,
                 @param:JsonProperty("description") val description: String? = null,
@@ -74,6 +88,7 @@
                 @param:JsonProperty("title") val title: String? = null
             )
 
+            @JsonIgnoreProperties(ignoreUnknown = true)
             data class Button(
                 @param:JsonProperty("title") val title: String? = null,
                 @param:JsonProperty("url") val url: String? = null
